Item spacing assumes that positions run left to right and top to bottom. In a right-to-left locale, horizontal rows put the edge value on the inner side of the first and last items and the small gap at the screen edge. The two-column compose grid likewise puts its outer spacing in the middle. Only the plain list allows for right-to-left, and nothing allows for a reversed layout manager, so gaps land on the wrong side there too. Spacing should mirror what is drawn in every mode. Ordinary left-to-right, unreversed lists must look exactly as today.

The decoration decides its sides from adapter positions. In the two row modes, position 0 gets the edge value on the left and the position at count minus one gets it on the right. That holds only while position 0 is drawn furthest left. RecyclerView's own layout managers draw a horizontal list from the right when the view's layout direction is right to left, so the first item sits at the right edge with its large inset facing the second item.

A row of three items shows it. Take an edge value of 16 and a gap of 4. The present expressions give left and right offsets of (16, 4), (4, 4) and (4, 16) for positions 0, 1 and 2, whatever the direction. Drawn from the right, the row reads position 2, 1, 0 across the screen. The left screen edge gets 4, the right screen edge gets 4, and each space between neighbours becomes 20 instead of 8.

With the sides swapped for that case the offsets become (4, 16), (4, 4) and (16, 4). Reading across the screen again, position 2 starts with 16 on the left, the inner spaces are 8 each, and position 0 ends with 16 on the right. That is the exact mirror of the left-to-right row, and it is what a reader of a right-to-left locale should see.

The compose grid has the same fault in another shape. Span index 0 gets spacing on its left and half of edgeSpacing on its right, and index 1 gets the opposite. A vertical GridLayoutManager puts index 0 in the right-hand column under right to left. With spacing 16 and edgeSpacing 8, the outer margins shrink to 4 each and the middle grows to 32. After mirroring, the margins are 16 and the middle is 8 in both directions.

The list mode already knows about this. When it spaces along the horizontal axis, it moves the item without a gap from the last position to position 0 if the parent is right to left. So the intent is clearly there, and the other modes simply never got the same treatment. I want one answer to the question of which way positions run, and I want every mode to ask it.

That question has a second input. LinearLayoutManager and StaggeredGridLayoutManager both have getReverseLayout, and a reversed horizontal list in a left-to-right view also starts at the right. A reversed horizontal list in a right-to-left view starts at the left again. So the horizontal answer is the exclusive or of the two facts, and the present check of layout direction alone gets both reversed cases wrong.

Reversal flips only the axis along which the manager scrolls. A vertical grid with reverse layout stacks its rows from the bottom, but its columns still follow the layout direction. I therefore compare the manager's orientation with the axis being asked about before I count its reverse flag. Without that comparison, a reversed vertical grid would have its columns swapped for no reason, which would be a new bug in place of the old one.

The vertical axis matters in two places. The grid gives an item a top gap when the previous span group holds a compose item, on the assumption that this group is the row above. In a bottom-to-top grid that group is below, so the gap has to go on the bottom. The search for the previous group stays as it is, because group indices follow positions and not the screen. Only the side that receives verticalSpacing changes.

The list mode with its selector at 1 puts spacing below every item except the last one. With three items and spacing 8, the bottom offsets are 8, 8 and 0. If the list is reversed, position 0 is at the bottom, so a stray 8 trails the list, and the last item, now on top, touches its neighbour. Exempting position 0 gives 0, 8 and 8, which is one gap between each pair and none at the end.

I considered treating the left and right of outRect as start and end and swapping them once after the switch. It would be shorter, but it would break the list mode. There the gap always stays on the right, and the exempt position moves instead, so a blanket swap would undo a case that is right today. It also says nothing about the top and bottom. Asking for direction where each side is chosen is more explicit and leaves that mode's convention alone.

The two row modes differ only in which field plays the count, the edge and the gap. Rather than write the mirrored version twice, I would put the rule in one private helper that takes those three values by name. Each case then states its mapping in the call. The fields stay public with their names and meanings, since changing them would buy nothing for this task.

The callers need no change. The filter and turbo button carousels pass a single size object, and the snippet carousels pass a context with the number of items, and all of that keeps working. When the parent is left to right and the manager is not reversed, both direction questions answer no, and each branch picks the same sides as before. Other layout managers, or none, count as not reversed, so only the layout direction applies to them.

A few edges deserve care. A row with one item is both first and last, so it gets the edge value on both sides in either direction. A grid index above 1 still gets nothing on its sides. If someone toggles reverse layout on a live list, the offsets already computed for attached children are probably kept until the decorations are invalidated, and I leave that to the caller who toggles it, since the decoration computes on request and has no hook for it.

Tests should pin the sides directly by calling getItemOffsets with a RecyclerView in a known direction. I would check the three-item row in all four combinations of direction and reversal, with the right-to-left reversed case matching plain left to right. For the grid I would check both columns in both directions, and the second row's gap on top normally and on the bottom when reversed. For the list, 8, 8, 0 and 0, 8, 8 cover both axes.

@@ -2,8 +2,9 @@
  * RecyclerView item decoration whose mode, fixed by the constructor used, selects one of four
  * spacing layouts; the three int fields change meaning with the mode. Mode 0 spaces compose items
  * in a grid, mode 1 spaces a staggered or linear list by orientation, and modes 2 and 3 pad a
- * horizontal row, with edge values at the first and last item. RecyclerView clears outRect before
- * each call, so sides left unset stay 0.
+ * horizontal row, with edge values at the first and last item. Sides are picked by where an item is
+ * drawn, so right-to-left layouts and reversed layout managers get the mirrored spacing.
+ * RecyclerView clears outRect before each call, so sides left unset stay 0.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -75,25 +77,26 @@
                     // keep zero offsets.
                     if (gridLayoutManager != null && adapter.getItemViewType(childAdapterPosition) == ItemLayoutIds.ya_eats_item_menu_compose) {
                         int spanCount = gridLayoutManager.getSpanCount();
-                        // The getSpanIndex result picks the column. Index 0 gets spacing on the
-                        // left and half of edgeSpacing on the right, index 1 gets the mirror of
-                        // that, and other indices keep 0 on both sides.
+                        // The getSpanIndex result picks the column. The left one of columns 0 and 1
+                        // gets spacing on the left and half of edgeSpacing on the right, the right
+                        // one gets the mirror of that, and other indices keep 0 on both sides.
+                        // Index 0 is the left column unless the columns run right to left.
                         int spanSize = gridLayoutManager.getSpanSizeLookup().getSpanIndex(childAdapterPosition, spanCount);
-                        if (spanSize == 0) {
-                            outRect.left = spacing;
-                            outRect.right = edgeSpacing / 2;
-                        } else if (spanSize == 1) {
-                            outRect.left = edgeSpacing / 2;
-                            outRect.right = spacing;
+                        if (spanSize == 0 || spanSize == 1) {
+                            boolean isLeftColumn = (spanSize == 0) != runsRightToLeft(parent);
+                            int innerSpacing = edgeSpacing / 2;
+                            outRect.left = isLeftColumn ? spacing : innerSpacing;
+                            outRect.right = isLeftColumn ? innerSpacing : spacing;
                         }
                         androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager2 = parent.getLayoutManager();
                         GridLayoutManager gridLayoutManager2 = layoutManager2 instanceof GridLayoutManager ? (GridLayoutManager) layoutManager2 : null;
                         boolean isFullRow = true;
                         if (gridLayoutManager2 != null) {
                             // Scans earlier positions for a compose item in the previous span
-                            // group, which is the row above. For example, with 2 spans and compose
-                            // items 0 to 3, item 2 (group 1) finds item 0 (group 0) and gets a top
-                            // gap, while item 0 gets none.
+                            // group, which is the row above, or the row below in a bottom-to-top
+                            // grid. For example, with 2 spans and compose items 0 to 3, item 2
+                            // (group 1) finds item 0 (group 0) and gets a gap on the side facing
+                            // it, while item 0 gets none.
                             int spanSize2 = gridLayoutManager2.getSpanSizeLookup().getSpanGroupIndex(childAdapterPosition, spanCount);
                             int i = -1;
                             boolean isHead = false;
@@ -114,7 +117,12 @@
                             isFullRow = !isHead;
                         }
                         if (!isFullRow) {
-                            outRect.top = verticalSpacing;
+                            // The gap goes on the side that faces the previous span group.
+                            if (runsBottomToTop(parent)) {
+                                outRect.bottom = verticalSpacing;
+                            } else {
+                                outRect.top = verticalSpacing;
+                            }
                             break;
                         }
                     }
@@ -150,21 +158,19 @@
                     int childAdapterPosition2 = parent.getChildAdapterPosition(view);
                     if (childAdapterPosition2 != -1) {
                         // In the vertical case, verticalSpacing again selects the axis: 1 adds
-                        // spacing below each item and 0 adds it on the right. The last item gets
-                        // no gap, so none trails the list.
-                        boolean isLastItem = childAdapterPosition2 == adapter3.getItemCount() - 1;
+                        // spacing below each item and 0 adds it on the right. The item drawn last
+                        // on that axis gets no gap, so none trails the list. It is the last
+                        // position, or position 0 when positions run right to left or bottom to
+                        // top. For example, 3 items with spacing 8 get offsets of 8, 8, 0, and
+                        // 0, 8, 8 when flipped.
+                        boolean isFlipped = i2 == 0 ? runsRightToLeft(parent) : runsBottomToTop(parent);
+                        boolean isLastItem = childAdapterPosition2 == (isFlipped ? 0 : adapter3.getItemCount() - 1);
                         if (i2 != 0) {
                             if (i2 == 1) {
                                 outRect.set(0, 0, 0, isLastItem ? 0 : i3);
                                 break;
                             }
                         } else {
-                            // In a right-to-left layout, the exempt item moves to position 0. For
-                            // example, with 3 items and spacing 8, left-to-right gives right
-                            // offsets of 8, 8, 0, and right-to-left gives 0, 8, 8.
-                            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                                isLastItem = childAdapterPosition2 == 0;
-                            }
                             outRect.set(0, 0, isLastItem ? 0 : i3, 0);
                             break;
                         }
@@ -175,23 +181,61 @@
                 break;
             case 2:
                 super.getItemOffsets(outRect, view, parent, state);
-                int position = parent.getChildAdapterPosition(view);
-                int itemSpacings = verticalSpacing;
-                int leftRightSpacing = edgeSpacing;
-                // Position 0 gets edgeSpacing on the left, position spacing - 1 gets it on the
-                // right, and every other side gets verticalSpacing. For example, spacing 3 gives
-                // left and right offsets of (E, G), (G, G), (G, E).
-                outRect.set(position == 0 ? leftRightSpacing : itemSpacings, 0, position == spacing - 1 ? leftRightSpacing : itemSpacings, 0);
+                // Here spacing is the item count, edgeSpacing the edge value E and verticalSpacing
+                // the gap G. For example, spacing 3 gives left and right offsets of (E, G), (G, G),
+                // (G, E), and (G, E), (G, G), (E, G) when positions run right to left.
+                setRowOffsets(outRect, view, parent, spacing, edgeSpacing, verticalSpacing);
                 break;
             default:
                 super.getItemOffsets(outRect, view, parent, state);
-                int position2 = parent.getChildAdapterPosition(view);
-                int itemSpacings2 = edgeSpacing;
-                int leftRightSpacing2 = spacing;
                 // Same scheme with the roles moved: spacing is the edge value, edgeSpacing the
                 // gap, and verticalSpacing the item count.
-                outRect.set(position2 == 0 ? leftRightSpacing2 : itemSpacings2, 0, position2 == verticalSpacing - 1 ? leftRightSpacing2 : itemSpacings2, 0);
-                break;
-        }
+                setRowOffsets(outRect, view, parent, verticalSpacing, spacing, edgeSpacing);
+                break;
+        }
+    }
+
+    /**
+     * Spaces one item of a horizontal row. The outer sides of the first and last item get edge,
+     * every other side gets gap, and a lone item gets edge on both sides.
+     */
+    private static void setRowOffsets(Rect outRect, View view, RecyclerView parent, int itemCount, int edge, int gap) {
+        int position = parent.getChildAdapterPosition(view);
+        int leading = position == 0 ? edge : gap;
+        int trailing = position == itemCount - 1 ? edge : gap;
+        if (runsRightToLeft(parent)) {
+            outRect.set(trailing, 0, leading, 0);
+        } else {
+            outRect.set(leading, 0, trailing, 0);
+        }
+    }
+
+    /**
+     * A reversed horizontal layout manager in a right-to-left view runs left to right again.
+     */
+    private static boolean runsRightToLeft(RecyclerView parent) {
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return isRtl != isReversedAlong(parent, RecyclerView.HORIZONTAL);
+    }
+
+    private static boolean runsBottomToTop(RecyclerView parent) {
+        return isReversedAlong(parent, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * Reverse layout flips only the axis the layout manager scrolls along, so it is ignored for the
+     * other one. GridLayoutManager is covered as a LinearLayoutManager.
+     */
+    private static boolean isReversedAlong(RecyclerView parent, int axis) {
+        androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            return linear.getOrientation() == axis && linear.getReverseLayout();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            return staggered.getOrientation() == axis && staggered.getReverseLayout();
+        }
+        return false;
     }
 }
